An InfoSection shows every one of its values in the same color, the section's own. A section that mixes ordinary values with one that should stand out, such as a negative swap or an unavailable session, cannot express that without being split up.

Let a single row have a value color of its own, both when the row is added and for a row already in the section. Rows without one keep the section's color. It should also be possible to append one section's rows to another without losing those colors. Sections that use none of this must look as they do today.

The loop that turns the pairs into InfoRow objects calls row.setValueColor(getValueColor()) for each of them. That getter belongs to the section, so its answer does not depend on i, and all rows made in one pass get the same color. The data underneath has no room for anything else: the section holds titles and values, two lists of strings, and addRow puts one string in each. InfoRow can already take a color per row, so only the section stands in the way.

The choice I have to make is where the color lives. A third parallel list looks natural beside titles and values, but it would be fragile here. Callers do not always go through addRow; SymbolInfoRows also adds to getLabels() and getValues() directly, and those calls would leave a third list short. Every reader would then need padding or a length check. A map from row position to color avoids this: a position without an entry means that the row has no color of its own, however its strings got in. Existing callers need no change.

I also don't want a particular number to mean "no color". The color is a plain int, and I cannot tell from here that 0 or -1 is never a color someone wants to set. With Integer values in the map, absence is null and every int stays usable. In the loop I look up the position and fall back to getValueColor() when nothing is found. A section whose map is empty therefore passes exactly the color it passes today, for every row.

There are two ways to set a color. One is an addRow that takes a color as third argument: it adds the pair as before and then records the color at values.size() - 1, the position of the value just added. I take the position from values and not from titles because the color applies to the value. Recording after the add also means that nothing is left in the map should the add itself fail. The other is setRowColor, for rows that came in through the lists, where the caller knows the position.

Appending needs its own method. SymbolInfoRows already adds another section's getTitles() to its own with addAll, and a copy like that carries strings only, so the row colors would silently be lost. addRows walks the complete pairs of the other section, with the same Math.min bound as the display loop, and carries a color over only where one was set for that row. The remaining rows take the receiving section's color, which is also what copied strings get today. The bound is computed before the loop starts, so appending a section to itself doubles it once and ends.

Take a section whose color is 0, with the row "Swap long" / "0.4" followed by "Swap short" / "-1.2". At present both rows receive 0, and nothing on the section can change that for one of them. With the second pair added through the new addRow and 0xFFFF0000, the map holds position 1, so the loop passes 0 for the first row and 0xFFFF0000 for the second. If that section is appended to one that already has three rows, the pairs land at positions 3 and 4, and the color is recorded at 4.

One limit remains, and the comment on setRowColor states it: a color belongs to a position, not to the strings. Someone who removes or inserts entries through the exposed lists shifts the rows under the colors. Preventing that would mean wrapping or closing the lists, which would risk breaking callers that rely on them, so I leave it. Appending, which is what callers mostly seem to do, is unaffected.

Tests should pin down that a section without row colors passes its own color for every row, that a colored row differs while its neighbours do not, and that 0 and -1 work as row colors when the section's color is something else. For addRows, the case that matters is a receiving section that already has rows, since a wrong offset would show only there. Coloring a row that was added through getLabels() and getValues() deserves a case too.

@@ -1,7 +1,9 @@
 package com.lorrerel.core.cells;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,6 +14,8 @@
 public class InfoSection extends OrderField {
     private final List<String> titles;
     private final List<String> values;
+    /** Value colors of single rows by row position; a row without one takes the section's. */
+    private final Map<Integer, Integer> rowColors = new HashMap<>();
 
     public InfoSection(String title, String value, int titleId, int valueId, int valueColor,
                        String hint, List<String> titles, List<String> values, int id) {
@@ -56,6 +60,37 @@
         this.values.add(value);
     }
 
+    /** Adds a row whose value has a color of its own instead of the section's. */
+    public final void addRow(String title, String value, int color) {
+        addRow(title, value);
+        setRowColor(this.values.size() - 1, color);
+    }
+
+    /**
+     * Gives the value of the row at the given position, counted from 0 without the header, a
+     * color of its own. The color belongs to the position: it does not move along when rows
+     * are inserted or removed through the lists.
+     */
+    public final void setRowColor(int row, int color) {
+        this.rowColors.put(row, color);
+    }
+
+    /**
+     * Appends the rows of another section. Colors set for single rows come along, all other
+     * rows take the color of this section.
+     */
+    public final void addRows(InfoSection other) {
+        int size = Math.min(other.titles.size(), other.values.size());
+        for (int i = 0; i < size; i++) {
+            Integer color = other.rowColors.get(i);
+            if (color != null) {
+                addRow(other.titles.get(i), other.values.get(i), color);
+            } else {
+                addRow(other.titles.get(i), other.values.get(i));
+            }
+        }
+    }
+
     public final void add(String title, String value) {
         addRow(title, value);
     }
@@ -71,7 +106,8 @@
         int size = Math.min(this.titles.size(), this.values.size());
         for (int i = 0; i < size; i++) {
             InfoRow row = new InfoRow(this.titles.get(i), this.values.get(i));
-            row.setValueColor(getValueColor());
+            Integer rowColor = this.rowColors.get(i);
+            row.setValueColor(rowColor != null ? rowColor : getValueColor());
             rows.add(row);
         }
     }
